When a click in the outer bands turns a page and that page turn throws, the click is left half handled. The gesture keeps detecting as if no click had happened, and the exception says nothing about which click set it off or which way the page was going. Any click outside the centre should end detection, whether or not the turn succeeds. A failed turn should surface as an IllegalStateException that gives the direction, the click position and the view size, with the original exception as its cause. Successful clicks must behave exactly as they do now.

The click handler has two outcomes to record on the gesture: it clears keepDetecting once a click has been dealt with, and it sets skipNextDetecting when a page has turned. Outside the centre both happen after the call into mReadingFeature. Each band calls pageUp or pageDown, then skipNextDetecting(true), and the shared keepDetecting(false) comes last, after the whole band test.

That order is fine while nothing goes wrong, but it has no answer for a page turn that throws. The exception leaves the handler from the middle of a band, so the closing keepDetecting(false) never runs. The header comment promises that the flag is cleared after any click, and this is the case where the promise fails. The gesture object is pushed once with the reading feature and looked up again by the audio text controller, so it probably outlives a single touch and could carry the stale flag along.

Take a 1080 by 1920 view in left-to-right mode with left-hand mode off, and a click at (100, 900). Insetting by a quarter gives a centre from 270 to 810 across and 480 to 1440 down, so x = 100 lies left of the centre and the handler calls pageUp. If that throws today, neither flag is touched and the caller gets the bare exception. With the new behaviour keepDetecting is cleared, skipNextDetecting stays unset because no page turned, and the caller gets "Page up failed for click at (100.0, 900.0) in 1080x1920 view" with the first exception as cause.

For the flag I want a finally around the band tests. The obvious alternative is to move keepDetecting(false) ahead of the page turn, which needs no try at all. I prefer not to, because it reverses the order in which the two flags are set and would also put the clearing before whatever pageUp and pageDown do. I have not checked whether anything in the page turn looks at the gesture, and finally spares me the question: on success the sequence stays page turn, skipNextDetecting, keepDetecting.

The centre case only clears the flag and has nothing that can fail after it, so it can return early and leave the rest of the handler to the try. The finally also covers the mode queries. If inRtlMode or inLeftHandMode throws, detection still ends, but that exception passes through as it is, since no page turn was attempted and a message about a failed turn would be wrong.

For the message, the page turn and the skipNextDetecting(true) that follows it belong together in one place. The pair is written out eight times across the bands, and adding the context at every copy would bury the band logic. A single helper that takes the direction, the view and the point can make the call, add the context on failure, and mark the click as consumed only after the call returns. That keeps the rule that a failed turn does not set skipNextDetecting.

Two bands choose the direction from left-hand mode: the left band in left-to-right mode and the right band in RTL mode. Both page down when it is on and page up when it is off, so inLeftHandMode() can be passed directly as the forward argument. The other four cases have a fixed direction. The result is the same for every combination, including the slightly surprising one where both side bands page down in left-hand mode.

I catch RuntimeException and not Throwable. The page calls are made today without any handling of checked exceptions, so unchecked ones are what can come out, and an Error such as running out of memory should not be dressed up as a failed click. It still passes through the finally, so the flag is cleared in that case too. The visible change for callers is the exception type: anything that catches a specific exception from a page turn through this gesture would now have to look at the cause. Swallowing the failure would avoid that, but it would hide a broken page turn from everyone.

The message leaves out the reading modes on purpose. Asking mReadingFeature for them again while it is already failing risks a second exception that replaces the useful one. Direction, position and size are at hand and safe to read. An RTL click at (540, 100) in the same view that fails would read "Page up failed for click at (540.0, 100.0) in 1080x1920 view", which is enough to tell that the top band was hit.

Tests should use a reading feature whose pageUp and pageDown can be made to throw, and check that keepDetecting is off, that skipNextDetecting was not set, and that the message and cause are right. They should also go through every band in both reading directions with left-hand mode on and off, to pin the page direction on success. A left-to-right click at (540, 100) belongs there as well: it turns no page, and still ends detection.

@@ -1,8 +1,10 @@
 /*
  * Turns single clicks in the outer bands of the view into page turns. The central half in each
  * direction is left alone. Which side pages forward depends on RTL mode and left-hand mode, both
- * read from ReadingFeature on each click. After any click the gesture clears keepDetecting, and it
- * sets skipNextDetecting only when a page turn happened.
+ * read from ReadingFeature on each click. After any click the gesture clears keepDetecting, even
+ * when the page turn throws, and it sets skipNextDetecting only when a page turn happened. A page
+ * turn that throws is reported as an IllegalStateException naming the direction, the click position
+ * and the view size.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -49,47 +51,34 @@
 				r.inset(w / 4, h / 4);
 				if (r.contains(point.x, point.y)) {
 					keepDetecting(false);
-				} else {
+					return;
+				}
+				try {
 					// In left-to-right mode only x is tested. Clicks in the top or bottom band
 					// inside the middle column turn no page.
 					if (!mReadingFeature.inRtlMode()) {
 						if (point.x < r.left) {
-							if (!mReadingFeature.inLeftHandMode()) {
-								mReadingFeature.pageUp();
-								skipNextDetecting(true);
-							} else if (mReadingFeature.inLeftHandMode()) {
-								mReadingFeature.pageDown();
-								skipNextDetecting(true);
-							}
+							turnPage(mReadingFeature.inLeftHandMode(), view, point);
 						} else if (point.x > r.right) {
-							mReadingFeature.pageDown();
-							skipNextDetecting(true);
+							turnPage(true, view, point);
 						}
 					} else {
 						// In RTL mode the left band pages down and the right band pages up, unless
 						// left-hand mode is on. The top and bottom bands are tested only when x
 						// lies within the middle column.
 						if (point.x < r.left) {
-							mReadingFeature.pageDown();
-							skipNextDetecting(true);
+							turnPage(true, view, point);
 						} else if (point.x > r.right) {
-							if (!mReadingFeature.inLeftHandMode()) {
-								mReadingFeature.pageUp();
-								skipNextDetecting(true);
-							} else if (mReadingFeature.inLeftHandMode()) {
-								mReadingFeature.pageDown();
-								skipNextDetecting(true);
-							}
+							turnPage(mReadingFeature.inLeftHandMode(), view, point);
 						} else if (point.y < r.top) {
-							mReadingFeature.pageUp();
-							skipNextDetecting(true);
+							turnPage(false, view, point);
 						} else if (point.y > r.bottom) {
-							mReadingFeature.pageDown();
-							skipNextDetecting(true);
+							turnPage(true, view, point);
 						}
 					}
+				} finally {
 					// Any click outside the centre clears keepDetecting, even when no band matched
-					// and no page turned.
+					// and no page turned, or when the page turn threw.
 					keepDetecting(false);
 				}
 			}
@@ -103,4 +92,21 @@
 			}
 		});
 	}
+
+	// Pages down when forward is true and up otherwise. The click counts as consumed only once the
+	// turn has gone through. A failure keeps its cause and gains the details of the click.
+	private void turnPage(boolean forward, View view, PointF point) {
+		try {
+			if (forward) {
+				mReadingFeature.pageDown();
+			} else {
+				mReadingFeature.pageUp();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Page " + (forward ? "down" : "up") + " failed for click at ("
+					+ point.x + ", " + point.y + ") in " + view.getWidth() + "x" + view.getHeight()
+					+ " view", e);
+		}
+		skipNextDetecting(true);
+	}
 }
